When downloading the new app build fails, the launch screen does nothing about it. The progress dialog stays on screen with no feedback, and the user has no clear way to try again or skip the update and carry on. A failed download should close the progress dialog and tell the user it failed. It should then return to the update prompt, so they can retry or choose "later".

The download dialog is created in showAppUpdateProgressDialog and given a DownloadListener with three callbacks. completed closes the dialog and sets mIsDownloadComplete, so onResume can bring the update prompt back. progress and error are empty. The error case is the weak one. The update prompt was dismissed before this dialog opened in the install button handler, and just after it opened on the permission grant path. So when the download fails, the only thing left on screen is a progress dialog that will never move again. No "later" button is reachable from there, which means checkData and the delayed 1000 message that leaves the screen probably never run. The user is stranded on the launch screen unless the progress dialog itself can be cancelled, and that still has to be checked.

The natural target is the prompt that already exists. showUpdateDialog builds a fresh AppUpdateDialog whenever none is showing, and it wires both the install button and the later listener. Calling it from the error callback therefore gives the user both ways out: another download attempt, or dismissUpdateAndCheck, which continues startup. I prefer this to skipping the update automatically or going straight to checkData. The user still makes the choice, as on the first prompt, and no new dialog type or retry policy is needed. updateBean is already set at this point, because the progress dialog was built from it. The AppUpdateDialog constructor therefore gets the same bean as before.

Edge cases follow from the existing null-handler convention. After onDestroy, handler is null. A late error must not show a dialog on a dead window, and it must not let "later" call sendEmptyMessageDelayed on a null handler. So the callback first closes the progress dialog if it is showing, then returns when handler is null or the activity is finishing. Only after that does it show a toast and call showUpdateDialog. The toast follows the file's existing style: Toast.makeText with LENGTH_LONG and a Chinese message, like the permission-denial text. The completed path and mIsDownloadComplete stay untouched, so onResume behaves as before. The method comment currently says the error callback does nothing, which becomes false, so it needs rewording.

Here is an example. The server reports a higher inner version, the user grants storage permission, and the download fails partway. Today the progress dialog remains, the update prompt is gone, and nothing schedules the move to the next screen. With the new behaviour, the progress dialog closes and a toast reports the failure. The update prompt then reappears with its download state refreshed. Pressing "later" runs checkData and leaves after 1500 ms, exactly as on the first prompt. If the failure arrives after the activity has been destroyed, only the dismiss check runs and nothing else happens.

A test should drive the listener's error callback and check three things: the progress dialog is no longer showing, an AppUpdateDialog is showing again, and mIsDownloadComplete is still false. A second case should destroy the activity first and assert that no new dialog appears.

@@ -552,7 +552,8 @@
 
     private void showAppUpdateProgressDialog() {
         // A new progress dialog is built on each call. Completion closes it and sets
-        // mIsDownloadComplete for onResume, while the progress and error callbacks do nothing
+        // mIsDownloadComplete for onResume. An error closes it and brings the update dialog back,
+        // so the user can download again or choose "later"; the progress callback does nothing
         // here.
         AppUpdateProgressDialog dialogProgress = new AppUpdateProgressDialog(WelcomeActivity.this, updateBean);
         dialogProgress.setDownloadListener(new AppUpdateProgressDialog.DownloadListener() {
@@ -570,7 +571,18 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-
+                // The update dialog was dismissed before this one opened, so without this the
+                // user would be left on a progress dialog that no longer moves.
+                if (dialogProgress != null && dialogProgress.isShowing()) {
+                    dialogProgress.dismiss();
+                }
+                // Nothing more is shown once the screen is destroyed (handler is null) or
+                // finishing.
+                if (handler == null || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WelcomeActivity.this, "安装包下载失败,请重试", Toast.LENGTH_LONG).show();
+                showUpdateDialog();
             }
         });
         if (!isFinishing()) {
